The unbind dialog gives no sign that anything is happening after confirm is tapped. The button stays live, so on a slow connection a user can tap again and send a second unbind request for the same account while the first is unanswered. Confirm should send only one request at a time per dialog. While it waits, the button should be disabled and read "解绑中...". If unbinding fails, the button should return to its earlier label and work again. Close and cancel must keep working as they do now, and toasts and events must stay unchanged.

Confirm currently has a single condition in front of the network call: ClickUtils.isFastClick() has to return true, and then toUnBind() posts the type as the provider parameter. Nothing in the dialog records that a request has gone out. The button looks and behaves the same before the tap, during the wait and after the answer, and the only feedback is the toast at the very end.

The cause is that the one guard there is knows nothing about the request. Judging by its name and use, isFastClick() is probably a time-based filter against double taps, so it says something about the interval between taps and nothing about whether the server has replied. On a quick connection the difference hardly matters. On a slow one the wait easily outlasts any such interval, and the user, seeing no reaction, does the natural thing and taps again.

Take two taps three seconds apart, a reply that needs five seconds, and isFastClick() returning true for both. Today each tap reaches toUnBind(), so two identical posts go out. If the first succeeds, the account is already unbound when the second is handled, and the server may well reject it; the user would then read "解绑失败" right after "解绑成功". With the pending state in place, the second tap finds unBinding true and returns, so one post goes out and one outcome is announced.

I want the dialog to own that state, so I keep a boolean that turns true just before the request is sent and false when either callback arrives. Disabling the button alone would nearly do, but a click that Android has already queued can still reach onClick after the view is disabled, and onClick is a public method. The flag makes the rule hold whatever the route, while the disabled button and the changed label are what the user actually sees.

The flag is tested before isFastClick(), so a tap during the wait never consults the click filter. That matters if the filter remembers the time of the last call, as such helpers usually do: an ignored tap should not use up the interval and make the first retry after a failure look like a double tap. When nothing is pending, the condition comes down to exactly the one used now.

For the label I use the view that onClick receives, since in that branch it is the confirm button itself. Its tv_ prefix suggests a TextView, but the handler only promises a View, so the text is swapped only when the view really is a TextView; otherwise the button is just disabled. The earlier label is read from the button before it is replaced, which avoids repeating in Java a wording that belongs to the layout. If the label is "确定", it reads "解绑中..." during the wait and "确定" again after a failure.

Both callbacks have to leave the pending state. In onError I do it before super.onError(response), so the button is usable again whatever the shared error handling goes on to do. That keeps the existing promise that a failure leaves the dialog open for another try; without it, one failed request would leave confirm dead until the dialog was reopened. In onSuccess I do it ahead of the toast, and since it all happens within one callback the user should not notice the label change back before the dialog closes.

I considered cancelling the request when the user taps cancel, because the post is tagged with the dialog and would be easy to find. I decide against it. The server may already have acted by then, and cancelling would only hide the result: the account would be unbound while the screen behind went on showing it as bound. Today the success event is posted even if the dialog has closed, and that is the safer behaviour, so close and cancel go on dismissing only.

One limit remains. BindOtherAccountActivity creates a new dialog for each unbind it offers, so someone who cancels during the wait and opens the dialog again gets a fresh object with its own flag and can send another request. Closing that gap would need state shared between dialogs or held by the activity, which is a larger decision than this dialog should take alone. Within one dialog object the flag survives a dismissal, so showing the same object again does not reopen the door.

Nothing changes for callers: the constructor, the provider value, both outcome toasts and the MediaBean event stay as they are. The class comment does need to describe the waiting state, since it currently goes straight from sending to outcome. The button's width is still to be checked in the layout, because "解绑中..." is longer than a typical two-character label.

A test should tap confirm twice with the reply held back and expect one post, a disabled button and the waiting label. It should then deliver a failure and expect the earlier label, an enabled button and a second post on the next accepted tap. A further case taps cancel during the wait, delivers success, and expects the toast and the event with no exception from touching the button of a closed dialog.

@@ -3,12 +3,15 @@
  * the provider parameter to UNBIND_QQ_WECHAT. The close icon and cancel button only dismiss;
  * confirm sends the request. Success shows a toast, closes the dialog if it is still showing, and
  * posts a new MediaBean on EventBus; failure shows a toast and leaves the dialog open so the user
- * can try again.
+ * can try again. From sending until either outcome arrives, confirm is disabled and its label says
+ * that unbinding is under way; the close icon and cancel button keep working meanwhile and do not
+ * stop the request.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,24 @@
      */
     private String type = "";
 
+    /**
+     * Label of the confirm button while an unbind request is pending.
+     */
+    private static final String UNBINDING_TEXT = "解绑中...";
+
+    /**
+     * True from just before the request is sent until its success or failure arrives. Closing the
+     * dialog does not reset it, because the request goes on.
+     */
+    private boolean unBinding = false;
+
+    /**
+     * The confirm button that was tapped and the label it had then; both are used to put the
+     * button back once the request is over.
+     */
+    private View sureView;
+    private CharSequence sureText;
+
     public UnBindOtherAccountDialog(Context context, String type) {
         super(context, 0
                 , ScreenUtils.dip2px(MyApplication.getInstance(), 270));
@@ -65,11 +86,38 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The request goes out only when ClickUtils.isFastClick() returns true.
-                if (!ClickUtils.isFastClick()) return;
+                // The request goes out only when none is pending and ClickUtils.isFastClick()
+                // returns true.
+                if (unBinding || !ClickUtils.isFastClick()) return;
+                startUnBinding(view);
                 toUnBind();
                 break;
 
+        }
+    }
+
+    /**
+     * Enters the pending state: disables the tapped confirm button and shows the waiting label.
+     */
+    private void startUnBinding(View view) {
+        unBinding = true;
+        sureView = view;
+        sureView.setEnabled(false);
+        if (sureView instanceof TextView) {
+            TextView sureTextView = (TextView) sureView;
+            sureText = sureTextView.getText();
+            sureTextView.setText(UNBINDING_TEXT);
+        }
+    }
+
+    /**
+     * Leaves the pending state: the confirm button gets its earlier label back and can be tapped.
+     */
+    private void endUnBinding() {
+        unBinding = false;
+        sureView.setEnabled(true);
+        if (sureView instanceof TextView) {
+            ((TextView) sureView).setText(sureText);
         }
     }
 
@@ -81,6 +129,7 @@
                     @Override
                     public void onSuccess(final Response<LzyResponse<UnBindQQWechatBean>> response) {
                         KLog.d("onSuccess ");
+                        endUnBinding();
                         ToastUtil.showToast("解绑成功");
                         // This check skips dismissing a dialog that has already closed, for
                         // instance after cancel was tapped while the request was pending; the
@@ -93,6 +142,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UnBindQQWechatBean>> response) {
+                        // Comes first so that the user can retry whatever the shared handling does.
+                        endUnBinding();
                         super.onError(response);
                         ToastUtil.showToast("解绑失败");
                     }
